The rounded card drawable always lays out its main image with FIT_CENTER once the image arrives, and nothing lets a caller pick otherwise. Some card icons would look better cropped to fill the card or centred unscaled, but today every card is letterboxed. Callers should be able to choose how the main image is scaled, either when the drawable is created or afterwards. A later choice should take effect even if the image has already loaded. Existing callers that pass only colour, size and radius must keep getting FIT_CENTER exactly as now. The tiled pattern is not affected.

At present the main image load goes through `mainListener`. When Glide delivers the bitmap, the listener casts the tag back to a `RoundRectDrawable`, calls `setBitmap`, then `setScaleType(ImageView.ScaleType.FIT_CENTER)`, then `invalidateSelf`. The scale type is a literal inside the anonymous callback. No field, constructor argument or method changes it, so every instance letterboxes its main image. The only way to get another layout is to subclass or to call `setScaleType` from outside after guessing that the load has finished. Guessing is fragile, because the callback would overwrite the choice with FIT_CENTER if it fires later.

The fix is to make the scale type a piece of per-instance state that the callback reads. A `mainScaleType` field defaults to FIT_CENTER. `mainListener` passes that field to `setScaleType` in place of the literal. The ordering the comment explains stays as it is: `setBitmap` first, then `setScaleType` so the matrix is recomputed from the new bitmap size, then `invalidateSelf`. The callback is an anonymous inner class of this drawable, so it can read the field directly. The tag it receives is this same instance, since `loadImage` passes `this`.

Callers need two ways to set it. The first is a constructor overload that takes the scale type after `radius`. It delegates to the existing four-argument constructor, so the background colour and debug log behave as before, and then applies the type. The second is a public `setMainScaleType`, with a matching getter, for code that keeps drawables around and reuses them. The recommend adapter keeps them in a `HashMap` cache. It builds each drawable with the four-argument constructor and then calls `loadImage` and `loadPatternImage`. Those calls compile unchanged and still end up with FIT_CENTER.

The setter has a timing case. If it runs before Glide answers, storing the field is enough, because the callback reads it later. If it runs after the bitmap is installed, the stored value would never be used unless it is applied right away. I could try to ask the base class whether it already holds a bitmap, but that accessor may not exist, and calling `setScaleType` with no bitmap may not be safe. Instead I track a `mainBitmapLoaded` flag that the callback sets after installing the bitmap. When the flag is set, the setter calls `setScaleType` on this drawable and then `invalidateSelf`, the same pair the callback uses. Glide delivers on the main thread and these drawables are set up from adapter code, so a plain boolean is enough here.

I treat null as "use the default" and store FIT_CENTER. That way the four-argument path and an explicit null give the same result, and the callback never passes null into the base class. Any non-null value is passed through unchanged. Which scale types `RoundRectDrawable.setScaleType` handles well still has to be checked. It probably handles at least the ones an ImageView commonly uses. MATRIX in particular may have no meaning there. Still, documenting a restriction I cannot back up would be worse than passing the value straight through.

The pattern path is untouched. `patternListener` only calls `setPatternBitmap` and `invalidateSelf` and has nothing to do with the scale type. I leave `loadImage` and `loadPatternImage` as they are. Only the comment on `loadImage` gets a sentence saying the current scale type is applied when the image arrives. The comment above `mainListener` is reworded because it no longer uses a fixed type. The file header gets one sentence so it does not suggest a fixed layout.

Here is an example. A 300 by 180 card gets a 200 by 50 icon. Today FIT_CENTER applies, so the image probably fills the width at 300 by 75 with bands above and below. With the new overload and CENTER_CROP, the callback passes CENTER_CROP instead, and the base class should scale the image to fill the 180 height and crop the sides. Now take a drawable built with four arguments whose icon has already loaded, and then `setMainScaleType(ImageView.ScaleType.CENTER)` is called. Today no such call exists. With the change, the flag is true, so `setScaleType(CENTER)` and `invalidateSelf` run immediately and the next draw uses the new layout.

A test should check four things. First, that a four-argument drawable reports FIT_CENTER from the getter. Second, that passing null to the constructor or setter also gives FIT_CENTER. Third, that a type set before the load is what the callback applies. Fourth, that a type set after a simulated `onBitmapLoaded` is applied immediately and triggers an invalidation. The pattern callback should still only set the pattern bitmap.

No names other code relies on change. The class, its constructor signature, `loadImage`, `loadPatternImage` and the two listener fields keep their shapes. The change only adds an overload, two accessors and two private fields, and the default result stays FIT_CENTER.

@@ -2,6 +2,7 @@
  * A fixed-size colored rounded rectangle that fills in its main image and its tiled pattern from
  * URLs once Glide delivers them. Each load uses a fresh ImageLoader with this drawable as the tag
  * and no handle, and the matching listener casts the tag back and updates the drawable.
+ * The main image is laid out with a caller-chosen scale type, FIT_CENTER by default.
  */
 package com.cysario.fly.app.image;
 
@@ -18,8 +19,18 @@
 public class RoundRectUrlDrawable extends RoundRectDrawable {
 
     /**
+     * 主要圖片的縮放方式，預設為FIT_CENTER
+     */
+    private ImageView.ScaleType mainScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Set once the main bitmap has been installed, so a later scale type change is applied at once.
+     */
+    private boolean mainBitmapLoaded = false;
+
+    /**
      * setBitmap comes before setScaleType because only setScaleType recomputes the matrix from the
-     * new bitmap size; invalidateSelf then triggers a redraw.
+     * new bitmap size; the current mainScaleType is used, and invalidateSelf then triggers a redraw.
      */
     private BitmapCallback<String> mainListener = new BitmapCallback<String>() {
 
@@ -28,8 +39,9 @@
             if (tag != null) {
                 RoundRectDrawable dr = (RoundRectDrawable)tag;
                 dr.setBitmap(bitmap);
-                dr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                dr.setScaleType(mainScaleType);
                 dr.invalidateSelf();
+                mainBitmapLoaded = true;
             }
         }
     };
@@ -63,8 +75,36 @@
     }
 
     /**
+     * @param bgColor   RGB HTML Color，e.g. #aabbcc
+     * @param width     Drawable的寬
+     * @param height    Drawable的高
+     * @param radius    圓角距離
+     * @param scaleType 主要圖片的縮放方式，null時使用FIT_CENTER
+     */
+    public RoundRectUrlDrawable(String bgColor, int width, int height, float radius, ImageView.ScaleType scaleType) {
+        this(bgColor, width, height, radius);
+        setMainScaleType(scaleType);
+    }
+
+    /**
+     * Chooses how the main image is scaled. Null restores FIT_CENTER. If the main image has
+     * already loaded, the new scale type is applied and the drawable redrawn right away.
+     */
+    public void setMainScaleType(ImageView.ScaleType scaleType) {
+        mainScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (mainBitmapLoaded) {
+            setScaleType(mainScaleType);
+            invalidateSelf();
+        }
+    }
+
+    public ImageView.ScaleType getMainScaleType() {
+        return mainScaleType;
+    }
+
+    /**
      * Null or empty URLs are ignored. A new ImageLoader per call keeps its stored fields from
-     * being shared with the pattern load.
+     * being shared with the pattern load. The current main scale type is applied on arrival.
      */
     public void loadImage(Context context, String url) {
         // 主要畫面的圖
